The letter avatar sometimes shows a blank circle or a broken glyph. A contact name with leading spaces shows the space, and a name starting with an emoji shows half of it. The avatar should show the first visible character, or # for a blank name.

When there is no photo, showAvatar builds the letter from contact.getFullName(). It uses # for a null or empty name, and otherwise takes String.valueOf(fullName.charAt(0)) and uppercases it. Two kinds of name break this. The first is a name with leading whitespace. For "  anna" the first char is a space, so the circle shows nothing readable. A name of only spaces is not empty to TextUtils.isEmpty, so it also gives a blank circle instead of #. The second is a name that starts with an emoji or another character outside the Basic Multilingual Plane. That character takes two chars, so charAt(0) returns a lone high surrogate, which draws as a replacement box or not at all.

I want to pull the letter choice into a small static helper and call it from showAvatar. That keeps the rule in one place with its own comment, and it can be tested without a view. The helper trims the name and treats a blank result as empty, so it returns #. Otherwise it takes the substring up to name.offsetByCodePoints(0, 1), which is one char for ordinary text and both halves of a surrogate pair for an emoji. Then it uppercases that substring. I considered also replacing non-letters such as digits or punctuation with #. I decided against it, because it would change what existing contacts show today, and the task is only about blank and broken glyphs.

The ordinary cases stay the same. "anna" still gives "A", and null or "" still gives "#", since "#".toUpperCase() is "#". The coloring is untouched, because the color still comes from getDisplayName. The showAvatar javadoc's examples remain true. trim() only strips chars up to U+0020, so exotic Unicode spaces still pass through. That is acceptable here and no worse than today.

Some examples. "  anna" gives " " today and "A" after the change. "   " gives " " today and "#" after. A name starting with an emoji gives a lone surrogate today and the complete emoji after. A test should pin down these cases plus null, "", and a plain lowercase name.

@@ -81,15 +81,7 @@
      */
     private void showAvatar(Drawable drawable, Conversation contact) {
         if (drawable == null) {
-            String letter;
-            String fullName = contact.getFullName();
-            if (TextUtils.isEmpty(fullName)) {
-                letter = "#";
-            } else {
-                letter = String.valueOf(fullName.charAt(0));
-            }
-
-            letter = letter.toUpperCase();
+            String letter = getFirstLetter(contact.getFullName());
 
             letterAvatar.setColor(ContactColors.getAvatarColor(getContext(), contact.getDisplayName()));
             letterAvatar.setText(letter);
@@ -102,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the uppercased first character of the name, skipping leading whitespace and keeping
+     * a character outside the Basic Multilingual Plane whole instead of half of its surrogate pair.
+     * A null, empty or blank name gives #.
+     */
+    private static String getFirstLetter(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase();
+    }
+
     public void showMultiSelectAvatar() {
         // Cancelling first keeps a photo load that is still running from replacing the
         // multi-select icon when it finishes.
